The recommended-lot list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. It always starts a fresh refresh from index 0, so the user loses the pages already loaded through load-more, loses their place in the list, and a list that had reached its end becomes pageable again. The screen should come back with the same lots and continue paging from where it was, refreshing only when nothing was loaded yet. A very long paged list must not make saving the state fail.

Today the screen keeps its whole state in plain fields: the loaded lots in `lots`, the paging bounds in `minId` and `maxId`, and the finished state of load-more only inside the SmartRefreshLayout itself. `initView` ends by calling `mRefreshLayout.autoRefresh()` unconditionally, which goes through `onRefresh` to set `startIndex` to 0 and call `loadData`. When the activity is recreated, all of those fields start over at their initial values, the adapter is empty, and the first thing that happens is another network request for the first page.

The cost is concrete. A refresh shows at most five lots because `isLimitFirstPage` is always true, and everything beyond those five arrives through load-more. Say a refresh returns lots 907, 906, 905, 904, 903 and a few more; the first five are kept, and a load-more then starts from 903 and appends the next page. After a rotation the present code throws that away, issues a request with `startIndex` 0, shows the five first rows again, and the user has to page down once more. If the last page had ended at a lot whose id equals `minId`, load-more was disabled; after recreation it is enabled again and will happily ask for pages that do not exist.

The natural place to keep this is the saved instance state. The lots are already serialised with Gson when a tap opens the detail screen, so ParkLot is known to round-trip through Gson, and Gson is a library this file already relies on. I write the list as a JSON string with a `TypeToken` for `List<ParkLot>`, and next to it `minId`, `maxId` and whether load-more was finished. `startIndex` does not need saving: load-more always recomputes it from the id of the last held lot, and refresh always sets it to 0.

The load-more finished flag is the only piece of state that lives solely in the refresh layout, and I would rather not depend on a getter that the layout may or may not expose. So I mirror it in the activity: a small private helper sets a boolean field and calls `setLoadmoreFinished` on the layout, and the three places that set the flag today (the refresh branch re-enabling it, the load-more branch ending at `minId`, and `showEmptyState` on an empty load-more) go through that helper. The layout still receives exactly the same calls with the same values, so its behaviour is unchanged.

Restoring has a timing problem. `onRestoreInstanceState` runs after `onStart`, well after `initData` has called `initView` and `autoRefresh` has been requested. Restoring there would race with the refresh that was already started. Instead I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initView` decide at its end: if the saved state can be restored, it skips `autoRefresh`; otherwise it refreshes as before. This relies on the base class running `initData` from its `onCreate`, which is probably so given how `getLayoutId` and `initData` are structured, and that still has to be checked when testing. The field is cleared once used so it holds no stale bundle.

The alternative the code itself suggests is to keep the refresh and only scroll back afterwards, but that would still lose the appended pages and the finished flag, because a refresh replaces `lots` and truncates it to five. Another option would be to move the list into the presenter and let it survive recreation, but the presenter is owned by the base class and its lifetime is outside this screen; keeping the change inside the activity's own save and restore is the smaller, self-contained step.

Bundle size is a real edge case. Load-more keeps appending to `lots` with no upper bound, and a large saved state can make the transaction that carries it fail. I cap what is written at a fixed number of lots, the first hundred. Because load-more takes its cursor from the last held lot, a truncated list is still consistent: the next load-more starts from the id of the hundredth lot and fetches the rest again. For the same reason a truncated list must never be saved as finished, so the saved flag is the mirrored flag only when nothing was cut off. With 130 lots held, the bundle gets 100 of them and a false flag; after recreation the list shows 100 rows and load-more continues from the hundredth lot's id.

When `lots` is empty nothing is written at all. That covers the first seconds before a response arrives and the case where a refresh came back empty: the recreated screen simply refreshes again, which is what happens today, and the empty view appears through the normal path in `updateEmptyView`.

Restoration must fail safely. If the bundle has no lots key, if the JSON cannot be parsed, or if it parses to an empty list, the restore routine returns false before touching `lots`, `minId` or `maxId`, and `initView` falls back to `autoRefresh`. A parse failure is logged through the existing Logger like the other failures in this file; there is no toast, in keeping with `onErrorMessage`.

On a successful restore the rows are handed to the adapter as a copy, the same way the refresh branch does, because load-more later appends to both `lots` and the adapter and sharing one list would add each page twice. The five-lot limit of a refresh is deliberately not applied: these rows were already on screen, and cutting them back to five would reintroduce exactly the loss this work is about. The RecyclerView probably restores its own scroll position from the view hierarchy state, since the adapter is populated during `onCreate`, before that state is applied.

Nothing changes for callers. `start` keeps its signature and extras, the latitude and longitude are still read from the intent on every creation, and the intent survives recreation anyway, so they do not need saving. The new keys exist only in the instance state, never in the intent or on the server, and the request sent to the presenter is the same.

`onRecommendLotsLoaded` keeps its logic: the same branches, the same replacing and appending, the same calls on the refresh layout in the same order. Feeding it a page directly therefore still produces the same adapter contents as before; the only difference is that the finished flag is now also remembered in a field.

Two examples under the new lines. A first refresh returns 907, 906, 905, 904, 903 and more; five rows are shown. A load-more appends a page ending at lot 895 whose id is not `minId`. On rotation the bundle holds those rows with a false flag, no request is sent, the same rows appear, and the next load-more starts from 895. In the second case the last page ends at the lot equal to `minId`; the mirrored flag is true, it is saved, and after recreation load-more stays disabled, where today it would be enabled again after a fresh refresh.

A test should save the state of a screen that received a refresh page and a load-more page, recreate it with that bundle, and check that the adapter holds the same lots in the same order with no presenter request made. It should also pin down that a finished list stays finished, that a list longer than the cap comes back truncated and pageable, that an empty list saves nothing so a refresh follows, and that an unreadable saved string falls back to a refresh.

@@ -5,6 +5,9 @@
  * Pull-to-refresh restarts from index 0, and load-more continues from the id of the last lot held
  * in lots. onRecommendLotsLoaded merges each page into lots and the adapter, using isLoadingMore,
  * set by the gesture that started the request, to choose between replacing and appending.
+ * When the screen is recreated, the held lots, the paging bounds and whether load-more has ended
+ * are kept in the saved instance state and put back without a new request, so paging continues
+ * from the last held lot. Only a fresh start, or a state that cannot be read, refreshes.
  */
 package com.lansaren.parking.ui.home;
 
@@ -22,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lansaren.parking.R;
 import com.lansaren.parking.adapter.ParkLotListAdapter;
@@ -30,6 +35,7 @@
 import com.xuemei.utilslib.CollectionUtils;
 import com.xuemei.utilslib.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +47,22 @@
     public static String LATITUDE_EXTRA = "latitude";
     public static String LONGITUDE_EXTRA = "longitude";
     public static String DISTANCE_EXTRA = "distance";
+
+    /**
+     * Keys for the list state kept across recreation. They are used only in the saved instance
+     * state, never in the start intent.
+     */
+    private static final String STATE_LOTS = "state_lots";
+    private static final String STATE_MIN_ID = "state_min_id";
+    private static final String STATE_MAX_ID = "state_max_id";
+    private static final String STATE_LOADMORE_FINISHED = "state_loadmore_finished";
+    /**
+     * At most this many lots are written into the saved state, so a long paged list cannot make
+     * the bundle too large. Load-more resumes from the last saved lot and fetches the rest again.
+     */
+    private static final int MAX_SAVED_LOTS = 100;
+    private static final Type LOT_LIST_TYPE = new TypeToken<List<ParkLot>>() {
+    }.getType();
 
     /**
      * The extra keys match the ones initData reads back for latitude and longitude.
@@ -81,12 +103,29 @@
     private int minId = -1;
     private int maxId = -1;
     /**
+     * Mirrors the refresh layout's load-more finished flag so that it can be saved. Changed only
+     * through markLoadmoreFinished.
+     */
+    private boolean isLoadmoreFinished = false;
+    /**
+     * The state handed to onCreate, kept until initView has had the chance to restore from it.
+     */
+    private Bundle restoredState;
+    /**
      * These shadow the base class's private fields of the same name. If an extra is missing, -1 is
      * kept and still sent in requests.
      */
     private double latitude = -1d;
     private double longitude = -1d;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView reads it while the base class sets up the
+        // screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +198,13 @@
                 loadData();
             }
         });
-        // Triggers onRefresh, which issues the first request.
-        mRefreshLayout.autoRefresh();
+        // A recreated screen shows the lots it held before and keeps its paging position. Only a
+        // fresh start, or a saved state that cannot be read, triggers onRefresh, which issues the
+        // first request.
+        if (!restoreState(restoredState)) {
+            mRefreshLayout.autoRefresh();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -176,7 +220,7 @@
                     if (!isLoadingMore) {
                         // Load-more is re-enabled because an earlier load-more may have marked the
                         // list finished.
-                        mRefreshLayout.setLoadmoreFinished(false);
+                        markLoadmoreFinished(false);
                         mRefreshLayout.finishRefresh();
                         lots.clear();
                         lots.addAll(pageLots);
@@ -200,7 +244,7 @@
                         // For example, with minId 7, a page ending in lot 7 disables further
                         // load-more.
                         if (minId == parkLot.getId()) {
-                            mRefreshLayout.setLoadmoreFinished(true);
+                            markLoadmoreFinished(true);
                         }
                     }
                 } else {
@@ -221,7 +265,7 @@
     private void showEmptyState() {
         if (isLoadingMore) {
             mRefreshLayout.finishLoadmore();
-            mRefreshLayout.setLoadmoreFinished(true);
+            markLoadmoreFinished(true);
         } else {
             updateEmptyView(true);
             mRefreshLayout.finishRefresh(true);
@@ -266,4 +310,64 @@
         Logger.debug("loadMoreData , start_index : " + startIndex);
         mPresenter.getRecommendParkingLots(startIndex, latitude, longitude, ParkingLotActivity.searchRadius);
     }
+
+    /**
+     * Sets the refresh layout's load-more finished flag and remembers it for onSaveInstanceState.
+     */
+    private void markLoadmoreFinished(boolean finished) {
+        isLoadmoreFinished = finished;
+        mRefreshLayout.setLoadmoreFinished(finished);
+    }
+
+    /**
+     * Keeps the held lots and the paging state, so a recreated screen does not start over from
+     * index 0. Nothing is written while no lots are held; the new screen then refreshes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(lots)) {
+            return;
+        }
+        // Past MAX_SAVED_LOTS only the head of the list is kept. Load-more then starts from the
+        // last kept lot, so the rest is fetched again and the list must not be saved as finished.
+        boolean truncated = lots.size() > MAX_SAVED_LOTS;
+        List<ParkLot> savedLots = lots;
+        if (truncated) {
+            savedLots = new ArrayList<>(lots.subList(0, MAX_SAVED_LOTS));
+        }
+        outState.putString(STATE_LOTS, new Gson().toJson(savedLots, LOT_LIST_TYPE));
+        outState.putInt(STATE_MIN_ID, minId);
+        outState.putInt(STATE_MAX_ID, maxId);
+        outState.putBoolean(STATE_LOADMORE_FINISHED, !truncated && isLoadmoreFinished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in which
+     * case lots and the paging fields are left untouched and the caller refreshes as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOTS)) {
+            return false;
+        }
+        List<ParkLot> savedLots;
+        try {
+            savedLots = new Gson().fromJson(state.getString(STATE_LOTS), LOT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("restoreState fail , msg : " + e.getMessage());
+            return false;
+        }
+        if (CollectionUtils.isEmpty(savedLots)) {
+            return false;
+        }
+        minId = state.getInt(STATE_MIN_ID, -1);
+        maxId = state.getInt(STATE_MAX_ID, -1);
+        lots.clear();
+        lots.addAll(savedLots);
+        // The restored rows were already shown once, so the five-lot limit of a refresh does not
+        // apply. The adapter gets its own copy, as on refresh, since load-more adds to lots.
+        adapter.setNewData(new ArrayList<>(lots));
+        markLoadmoreFinished(state.getBoolean(STATE_LOADMORE_FINISHED, false));
+        return true;
+    }
 }
